The special stone zombie's "jump" in func_70071_h_ is a straight hop in place. It looks for the closest player within 4 blocks, then throws that player away and only sets upward motion. It never moves toward anyone, never hits anything, and can hop again as soon as it lands.

The special variant should instead pounce at its current attack target, or failing that at the nearest player in range. A pounce should land at most one blow that carries the usual hit effects, stop when it lands or when the target is gone, and not repeat too quickly. Normal zombies and drops stay as they are.

Today the per-tick logic in func_70071_h_ asks several things. It rolls nextInt(100) < 5, then checks field_70122_E and field_70701_bs under 0.5F. It then asks whether func_72890_a(this, 4.0D) finds anything, and whether isEntitySpecial() holds. If all of that passes, it sets field_70181_x to 0.6000000238418579 and field_70703_bu to true. The player found by func_72890_a is only compared against null and then dropped. Horizontal motion is never touched, so the zombie hops upward wherever it stands.

That is the weakness. The special variant has a behaviour that reacts to a nearby player but does nothing to that player. It also has no spacing between hops beyond needing to be back on the ground. A player standing three blocks away sees the zombie bounce in place and never close the gap. The class already has a full hit routine in func_70652_k: potion effects, plus a push for players along field_70177_z. The hop never uses any of it.

What I want is a real leap. When the existing conditions allow it, the zombie picks a target, faces it, gets thrown toward it with the same vertical push as now, and can strike it once while airborne. After that it waits a fixed number of ticks before it may leap again.

For the target I prefer func_70638_az(), the current attack target, when it is alive and within leap range. I compare squared distance against leapRange squared. Otherwise I fall back to the same func_72890_a call the code makes today. The fallback keeps the old trigger working for special zombies that have no target set. Preferring the attack target means a zombie angered by the hurt-by target task jumps at whatever hit it, which may be a mob rather than the closest player. Both kinds of result are EntityLivingBase, so the casts in func_70652_k remain safe for anything the leap hands it.

For the launch I compute dx and dz from this mob to the target and normalise them with Math.sqrt. Each horizontal motion becomes the unit direction times leapHorizontalSpeed (0.4) plus a fifth of the existing motion. Vertical motion stays at 0.6000000238418579 and field_70703_bu stays true, exactly as now, so the height of the hop does not change.

The yaw is set to atan2(dz, dx) in degrees minus 90. I do this because the knock-back in func_70652_k pushes players along -sin(yaw) and cos(yaw). With this yaw, those two reduce to dx/dist and dz/dist. The push after a successful pounce therefore carries the player away from the zombie, in line with the leap. If dist is effectively zero, for example a player straight above, I skip the horizontal part and the yaw change, and the zombie hops straight up as it does today.

Take a special zombie at x 0, z 0 on the ground, with a player at x 3, z 0 and no previous motion. Today the roll succeeds, motionY becomes 0.6, and motionX stays 0. With the new code, dx is 3, dist is 3, motionX becomes 0.4, motionZ stays 0, and yaw becomes -90. A hit then pushes the player by +0.3 on x, away from the zombie. With the player at x 0, z -2 instead, motionZ becomes -0.4 and yaw becomes -180, so the push is -0.3 on z, again away from the zombie.

Where to track the leap after launch matters. func_70071_h_ starts the leap before calling super.func_70071_h_(), and the move happens inside func_70636_d. So I follow up at the end of func_70636_d, after super.func_70636_d(), where the position and field_70122_E for this tick are final.

The follow-up counts leapTicks down from leapMaxTicks (30). It ends the leap if the target is null or has field_70128_L set, or if the zombie is riding. Riding matters because func_70636_d already steers a ridden chicken, and a leap launched from a mount would fight that.

While the leap lasts, the follow-up strikes once. It calls func_70652_k(target) the first time func_70068_e(target) drops below 2.25, that is within 1.5 blocks, and only when field_72995_K is false. That way the hit, its potion effects and the push are applied by the server alone. A leapHit flag keeps it to one strike per leap.

The leap also ends when the zombie is on the ground again or the counter reaches zero. The landing check only counts once leapTicks is below leapMaxTicks - 1. On the launch tick the counter has just gone from 30 to 29, so a zombie that has not yet left the ground is not treated as landed at once.

The cooldown is separate from the leap counter. func_70071_h_ decrements leapCooldown every call, and a leap can only start when both leapTicks and leapCooldown are zero. startLeap sets the cooldown to leapCooldownTicks (40), so back-to-back pounces are spaced out. I also added !func_70115_ae() to the start conditions so a mounted zombie never launches. The 5-in-100 roll now happens only when no leap is active and no cooldown is running. That shifts the random sequence but not the odds of any leap that can actually start. Every call that does not start a leap still clears field_70703_bu, as before.

None of this state is written to NBT. A reloaded zombie simply comes back without a pending leap or cooldown, and nothing stored changes. func_70074_a additionally ends the leap when the killed entity is the leap target, so a finished pounce does not keep pointing at a corpse until the death flag is noticed. Normal, non-special zombies never reach findLeapTarget, because isEntitySpecial() is the last start check, so their behaviour, stats and drops stay untouched.

A test should place a special zombie on the ground next to a player in the positive x direction, force a leap, and check three things: positive motionX, motionY of 0.6, and a yaw of -90. It should also check that a second leap cannot start while the cooldown runs. One test should confirm that a leap ending within reach deals exactly one hit and applies both potion effects on the server. Another should confirm that a riding zombie never leaps. The header comment describing a random jump also needs to say it is a leap at a target.

@@ -2,7 +2,8 @@
  * Defines a humanoid mob built on EntityStoneEntities, with swim, door-breaking, restriction,
  * wander and look-idle tasks plus a hurt-by target task, and marks itself as
  * References.eSpecialType.isFirstZombie. isEntitySpecial() picks between two textures and gates a
- * random jump in func_70071_h_. Successful hits add two potion effects and push players, while a
+ * random leap at a nearby target in func_70071_h_, which can land one hit while airborne.
+ * Successful hits add two potion effects and push players, while a
  * server-side death drops a Blocks.field_150347_e stack besides one of three random drops.
  * Spawning checks the superclass with isMonster cleared and then the shared spawnControl, and the
  * mob removes itself when ConfigurationSettings.canSpawnStoneMobs is off or field_71093_bK is 1.
@@ -44,6 +45,16 @@
 	private static float attackStrength = 6f;
 	private static float maxHealth = 40f;
 	private static float maxDistToFollow = 40.0f;
+	private static double leapRange = 4.0D;
+	private static double leapHorizontalSpeed = 0.4D;
+	private static int leapCooldownTicks = 40;
+	private static int leapMaxTicks = 30;
+
+	// Leap state; it is not saved, so a reloaded zombie starts without a pending leap.
+	private Entity leapTarget = null;
+	private int leapTicks = 0;
+	private int leapCooldown = 0;
+	private boolean leapHit = false;
 
 	public EntityLWZombie(World world) {
 		super(world);
@@ -96,6 +107,9 @@
 		}
 
 		super.func_70636_d();
+
+		// Runs after the move for this tick, so landing and reach use the final position.
+		this.updateLeap();
 	}
 	
 	  public int func_70641_bl()
@@ -119,12 +133,19 @@
 	@Override
 	public void func_70071_h_() {
 		if (this.field_71093_bK != 1 && ConfigurationSettings.canSpawnStoneMobs) { 
-			// Has a 5-in-100 chance per call, and needs field_70122_E, field_70701_bs under 0.5,
-			// an entity found by func_70890_a within 4.0, and isEntitySpecial(). It then sets
-			// vertical motion to 0.6 and field_70703_bu; every other call clears field_70703_bu.
-			if (this.field_70146_Z.nextInt(100) < 5 && this.field_70122_E && this.field_70701_bs < 0.5F && this.field_70170_p.func_72890_a(this, 4.0D) != null && this.isEntitySpecial()) {
-				this.field_70181_x = 0.6000000238418579;
-				this.field_70703_bu = true;
+			// With no leap active and the cooldown run out, has a 5-in-100 chance per call, and
+			// needs field_70122_E, field_70701_bs under 0.5, no mount, isEntitySpecial() and a
+			// leap target within leapRange. It then leaps at that target; every other call clears
+			// field_70703_bu.
+			if (this.leapCooldown > 0) {
+				this.leapCooldown--;
+			}
+			Entity target = null;
+			if (this.leapTicks == 0 && this.leapCooldown == 0 && this.field_70146_Z.nextInt(100) < 5 && this.field_70122_E && this.field_70701_bs < 0.5F && !this.func_70115_ae() && this.isEntitySpecial()) {
+				target = this.findLeapTarget();
+			}
+			if (target != null) {
+				this.startLeap(target);
 			} else {
 				this.field_70703_bu = false;
 			}
@@ -135,6 +156,61 @@
 		}
 	}
 	
+	private Entity findLeapTarget() {
+		// Prefers the current attack target, then falls back to the closest player in range.
+		EntityLivingBase attackTarget = this.func_70638_az();
+		if (attackTarget != null && attackTarget.func_70089_S() && this.func_70068_e(attackTarget) <= leapRange * leapRange) {
+			return attackTarget;
+		}
+		return this.field_70170_p.func_72890_a(this, leapRange);
+	}
+
+	private void startLeap(Entity target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// A target straight above gets the old vertical hop without any horizontal push.
+		if (dist > 1.0E-4D) {
+			this.field_70159_w = dx / dist * leapHorizontalSpeed + this.field_70159_w * 0.2D;
+			this.field_70179_y = dz / dist * leapHorizontalSpeed + this.field_70179_y * 0.2D;
+			// Facing the target also lines up the player push in func_70652_k with the leap.
+			this.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		}
+		this.field_70181_x = 0.6000000238418579;
+		this.field_70703_bu = true;
+		this.leapTarget = target;
+		this.leapTicks = leapMaxTicks;
+		this.leapHit = false;
+		this.leapCooldown = leapCooldownTicks;
+	}
+
+	private void updateLeap() {
+		if (this.leapTicks <= 0) {
+			return;
+		}
+		this.leapTicks--;
+		Entity target = this.leapTarget;
+		if (target == null || target.field_70128_L || this.func_70115_ae()) {
+			this.endLeap();
+			return;
+		}
+		// A leap lands at most one hit, dealt on the server once the target is within reach.
+		if (!this.leapHit && !this.field_70170_p.field_72995_K && this.func_70068_e(target) < 2.25D) {
+			this.leapHit = true;
+			this.func_70652_k(target);
+		}
+		// The leap ends on landing after the launch tick, or when its time runs out.
+		if ((this.field_70122_E && this.leapTicks < leapMaxTicks - 1) || this.leapTicks == 0) {
+			this.endLeap();
+		}
+	}
+
+	private void endLeap() {
+		this.leapTarget = null;
+		this.leapTicks = 0;
+		this.leapHit = false;
+	}
+
 	@Override
 	public boolean func_70652_k(Entity target){
 		boolean ret = super.func_70652_k(target);
@@ -209,6 +285,9 @@
 	public void func_70074_a(EntityLivingBase entityKilled)
 	{
 		super.func_70074_a(entityKilled);
+		if (entityKilled == this.leapTarget) {
+			this.endLeap();
+		}
 	}
 	
 }
